The comment box is meant to hand its text back to the screen that opened it exactly once, but the tests stop looking right after the click. A second hand-back while the finished screen is being taken down would go unnoticed. The cancel path is also thinly covered: its event type and the closing of the screen are never checked, nor is typed text that gets cancelled. Please have every hand-back followed through to the end of the screen, and cover an unedited draft, a cancelled edit and a send that follows a refused one.

The send test opens the box with "draft" and type 3, types "hello", clicks send, and then checks the event count, the type, the content, the needSend flag and isFinishing. All of that happens immediately after the click. The test name promises that the text goes back once, yet the count is only taken at the earliest possible moment, when the screen has been asked to finish but has not gone through any of the callbacks that follow.

That matters because a box that hands text back has two natural places to do it: the click handlers and the callbacks that run when the screen goes away. If the activity ever posts from both, the opener gets the same comment twice. Under Robolectric, finish() marks the activity as finishing and does not by itself run pause, stop and destroy, so the current tests never reach the second place.

The cancel path has a different gap. After the refused send, the existing test clicks cancel and checks one event, content " " and needSend false. It opens the box with type 1 but never reads the type back, and it does not check that cancel closes the screen. It also cancels with the draft untouched, so it cannot tell whether cancel returns what is in the box or merely echoes the extra it was given.

Two concrete cases show the difference. Suppose send posted (3, "hello", true) on click and the same event again on stop. Under the present lines events.size() is 1 when it is asserted, and the send test passes. With the screen driven to its end, the size becomes 2 and the final count fails. Suppose instead that cancel posted type 0 for a box opened with type 1: today nothing compares the type, so the test passes; afterwards the comparison expects 1, gets 0 and fails.

To drive the screen down I need the ActivityController, and open currently drops it, because it is a local variable and only the activity is returned. I could return the controller instead and let each test call get(), but the tests mostly want the activity to find views on. Keeping the controller in an instance field and leaving the return value alone disturbs less. It does mean open can no longer be static, which is harmless since only the instance test methods need it. JUnit builds a fresh instance per method, so the field cannot leak between tests.

The checks themselves belong in one helper, assertHandedBackOnce, taking the expected type, content and needSend. It asserts one event, compares all three properties, asserts that the activity is finishing, runs pause, stop and destroy, and asserts the count again. Putting the five existing send assertions in there keeps every one of them, and gives cancel the same strictness without repeating the list. The count after teardown carries a message, because otherwise two identical count assertions in one method would be hard to tell apart in a failure.

I considered doing the teardown in the After method, so that it happens for every test regardless. I prefer not to. An assertion there would separate the failure from the scenario that caused it, and it would have to know whether the test had reached a hand-back at all. An explicit call at the end of each scenario says plainly what is expected to have been posted by then.

The order inside the helper is important. isFinishing has to be checked before the teardown, since the point is that the button itself asked the screen to close, and not that the test forced it down. The event properties are also compared first, so a wrong value on the click is reported as such and is not hidden behind a count failure later.

Three scenarios are worth adding. Sending a draft that nobody touched, opened as "draft" with type 3, should give (3, "draft", true); that pins that the intent extra really reaches the box, which the "hello" case hides by overwriting it. Cancelling after typing "half a thought" over "draft" should give (3, "half a thought", false), which separates the box's text from the original extra. And a send refused for " " should not spoil the box: typing "hello" afterwards and sending again should give (1, "hello", true).

That last case guards against a particular way of enforcing the once rule. If someone adds a flag to the activity to stop double posting and sets it before the emptiness check, the refused click would use it up and the later, valid send would be dropped. The existing test would only notice that if cancel shared the flag. A small enter helper for setting the text of et_input keeps the EditText cast in one place now that three tests type something.

The activity's own code still has to be checked against these expectations. I infer from the existing tests that cancel probably returns the current text and finishes the screen, and that teardown probably runs cleanly with the plain AppCompat theme. If one of them turns out false, that is worth knowing before deciding which side is wrong. I leave out leaving by the back button and two rapid clicks on send, because nothing in these tests states what should happen there and I would be inventing the rule.

No existing check is weakened: the refused send still has to post nothing and leave the screen open, and the send and cancel assertions all survive inside the helper. The description at the top of the file lists what the tests check, so it should also mention the teardown. No new imports are needed, since ActivityController, EditText, CommentEvent and the assertions are all already used in these lines.

@@ -3,7 +3,8 @@
  * default EventBus, using the test instance itself as the subscriber. Each test registers before
  * and unregisters after, so the events list holds only what that test's clicks posted. The
  * activity gets its draft and event type from intent extras, and the tests check the posted type,
- * content and needSend flag, and whether the screen finishes.
+ * content and needSend flag, whether the screen finishes, and that taking the finished screen down
+ * posts nothing more.
  */
 package com.norvaza.finance.ui;
 
@@ -46,6 +47,11 @@
     public final List<CommentEvent> events = new ArrayList<>();
 
     /**
+     * Set by open and kept so that the screen can be taken down after a button has finished it.
+     */
+    private ActivityController<TextLiveChatActivity> controller;
+
+    /**
      * EventBus finds this method through the annotation and routes every posted CommentEvent to it
      * by its parameter type.
      */
@@ -66,8 +72,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private static TextLiveChatActivity open(String draft, int eventType) {
-        ActivityController<TextLiveChatActivity> controller = Robolectric.buildActivity(TextLiveChatActivity.class,
+    private TextLiveChatActivity open(String draft, int eventType) {
+        controller = Robolectric.buildActivity(TextLiveChatActivity.class,
                 new Intent().putExtra("content", draft).putExtra("eventType", eventType));
         // The theme is set on the activity before setup runs, so its content is inflated under an
         // AppCompat theme.
@@ -75,17 +81,40 @@
         return controller.setup().get();
     }
 
+    private static void enter(TextLiveChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(text);
+    }
+
+    /**
+     * Checks the one event the click posted, then takes the finished screen down and checks that
+     * nothing followed it. Under Robolectric finish() only marks the activity, so the callbacks
+     * that come after it on a device have to be driven here.
+     */
+    private void assertHandedBackOnce(int type, String content, boolean needSend) {
+        assertEquals(1, events.size());
+        CommentEvent event = events.get(0);
+        assertEquals(type, event.getType());
+        assertEquals(content, event.getContent());
+        assertEquals(needSend, event.isNeedSend());
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("events after the screen is gone", 1, events.size());
+    }
+
     @Test
     public void sendHandsTheTextBackToBeSentOnce() {
         // The type 3 should come back unchanged, while the typed "hello" replaces the draft.
         TextLiveChatActivity activity = open("draft", 3);
-        ((EditText) activity.findViewById(R.id.et_input)).setText("hello");
+        enter(activity, "hello");
         activity.findViewById(R.id.btn_send).performClick();
-        assertEquals(1, events.size());
-        assertEquals(3, events.get(0).getType());
-        assertEquals("hello", events.get(0).getContent());
-        assertTrue(events.get(0).isNeedSend());
-        assertTrue(activity.isFinishing());
+        assertHandedBackOnce(3, "hello", true);
+    }
+
+    @Test
+    public void untouchedDraftIsSentAsItIs() {
+        TextLiveChatActivity activity = open("draft", 3);
+        activity.findViewById(R.id.btn_send).performClick();
+        assertHandedBackOnce(3, "draft", true);
     }
 
     @Test
@@ -97,8 +126,26 @@
         assertTrue(events.isEmpty());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(1, events.size());
-        assertEquals(" ", events.get(0).getContent());
-        assertFalse(events.get(0).isNeedSend());
+        assertHandedBackOnce(1, " ", false);
+    }
+
+    @Test
+    public void cancelHandsBackWhatWasTyped() {
+        // The opener gets the unfinished text to keep, not the draft it passed in.
+        TextLiveChatActivity activity = open("draft", 3);
+        enter(activity, "half a thought");
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertHandedBackOnce(3, "half a thought", false);
+    }
+
+    @Test
+    public void refusedSendDoesNotUseUpTheBox() {
+        // The first click posts nothing, so it must not count as the one time the text goes back.
+        TextLiveChatActivity activity = open(" ", 1);
+        activity.findViewById(R.id.btn_send).performClick();
+        assertTrue(events.isEmpty());
+        enter(activity, "hello");
+        activity.findViewById(R.id.btn_send).performClick();
+        assertHandedBackOnce(1, "hello", true);
     }
 }
